A form separator today is a bare rule that sits flush against whatever comes before and after it. Its insets are always zero and there is no way to ask for breathing room, either when it is built or later. In the PDF output the rule is likewise packed tight between rows. Separators should accept an amount of empty space above and below the rule, in points. It should be settable at construction and adjustable afterwards, and the Swing form and the PDF should both honour it. Existing separators without spacing must look and count exactly as they do now.

The separator is a JPanel whose preferred size is one pixel wide and `points` high, filled with its color. When it goes into the grid form, `configure` pushes fill BOTH, anchor NORTH, weights (1, 0) and `myInsets` into the form's next constraints. If `myInsets` is still null at that point, it becomes `new Insets(0,0,0,0)`. Nothing in the class ever sets `myInsets` to anything else. In the PDF, `pdf(t)` hands `points` and the color straight to `t.addSeparator`, and nothing else goes into the table.

So a separator can only ever be drawn with no margin in either output. Callers that want a visible gap around a rule have nowhere to say so. The `spacebefore()` method returns false, and it is an answer to the form, not a setting on the separator. The subclasses for blocks, sections and pages probably either live with the tight rule or set `myInsets` themselves. `myInsets` is protected, and that is the only hook for them.

I want two plain integer settings, `spaceBefore` and `spaceAfter`, both in points and both defaulting to 0. Points is already the unit the class mixes freely: `points` is used as the pixel height in Swing and as the point height in PDF. The spacing follows the same convention, so one number means the same thing in both outputs. With the defaults at 0, every existing construction path gives today's result.

For Swing, the natural carrier is the insets the class already passes through `configure`. When `myInsets` is null, `configure` builds `new Insets(spaceBefore, 0, spaceAfter, 0)` instead of the all-zero one. With no spacing that is still all zeros. If a subclass has already assigned `myInsets`, `configure` leaves it alone, exactly as it does today. The comment there about the zero default needs rewording, because the default now comes from the spacing.

The awkward part is that `configure` caches the insets in the field. If spacing were changed after the first layout, the cached zero insets would win. I handle this in one setter, `setSpacing`, that the two single-value setters delegate to. It clamps both values at 0 and, if `myInsets` already exists, rebuilds it with the new top and bottom while keeping the existing left and right. That way an inset a subclass chose for the sides survives a spacing change, and a later layout picks up the new gap.

The setter does not relayout anything already placed in a form. The constraints are only read when `configure` and `setItem` run, so changes show on the next layout. I considered dropping the cache and computing the insets fresh in `configure` every time. That would change what `myInsets` holds after `configure`, and the subclasses may read it, so I keep the field's life cycle as it is.

Negative values get clamped rather than passed on. GridBagLayout accepts negative insets and would pull neighbours over the rule. A negative height handed to `addSeparator` is very likely meaningless or harmful in the PDF table. Clamping at 0 is the least surprising choice.

For the PDF, the table API in use here is `addSeparator(height, color)` plus `getColumns()`. I can express empty space by adding a band of the page color above and below the rule. The page is probably white, so I use `Color.WHITE` through a protected constant. A subclass whose PDF has a different page color can override `pdf`.

This keeps the spacing to calls the class already makes in the same way. A band is only emitted when the matching spacing is greater than 0, so a separator without spacing still adds exactly one `addSeparator` call with `points` and its color. `pdf(t, rows, columns)` delegates to `pdf(t)` and so gets the spacing too.

The counted variant `pdf(t, count)` currently adds one rule and returns `count + t.getColumns()`, treating the rule as a full table row. If each `addSeparator` call takes a full row, which the existing arithmetic assumes, then each band is another full row. The count has to grow by one row's worth per band. A small protected helper returns 1 plus one for each nonzero spacing, and the return becomes `count + pdfRows() * t.getColumns()`.

Take a 3-column table and a count of 4. Today, and after the change with no spacing, the result is 4 + 1·3 = 7, and the comment's example still holds. With `spaceBefore` 2 and `spaceAfter` 3, the table receives a white band 2 high, the rule, and a white band 3 high. The count becomes 4 + 3·3 = 13. In Swing the same separator gets the constraints `Insets(2, 0, 3, 0)`, and its preferred height stays `points`. The gap lives in the grid cell, not in the painted panel.

Subclasses that override `pdf(t)` but not `pdf(t, count)` would now have their count scaled by the helper. That only matters if they also set a nonzero spacing, and none can today because the setting does not exist yet. The new constructor takes options, points, color and the two spacings. It reuses `init` unchanged and then calls `setSpacing`. I leave `init`'s signature alone because subclasses may call or override it. The two existing constructors keep their behaviour.

The counted `layout(ngp, count, ...)` still places nothing and returns `count`. That is a separate question from spacing, so I leave it untouched. `spacebefore()` keeps returning false: the separator now manages its own gap, and asking the form for an additional generic space would double it.

A test should pin down several things. A separator built with the old constructors yields zero insets after `configure` and exactly one `addSeparator` call in PDF. `pdf(t, count)` still returns count plus the columns in that case. `setSpacing(-1, 4)` stores 0 and 4. `setSpacing` after a first `configure` updates the top and bottom insets but keeps any left and right values. With both spacings set, the PDF receives three calls in the order gap, rule, gap, and the count advances by three rows.

@@ -28,11 +28,32 @@
 	protected int points;
 	protected Color color;
 	protected Insets myInsets;
+
+	// Empty space above and below the rule, in points. Both default to 0, which keeps the rule
+	// flush with its neighbours.
+	protected int spaceBefore;
+	protected int spaceAfter;
+
+	// Color of the blank bands that stand for the spacing in PDF output, the color of the page.
+	protected static final Color GAP_COLOR = Color.WHITE;
 	
 	public FormSeparator(int points, Color color) {
 		
 		init(null, points, color);
 		
+	}
+
+	/**
+	 * Creates a separator with empty space above and below the rule, in points. Negative values
+	 * count as 0.
+	 */
+	public FormSeparator(IFormOptions options, int points, Color color,
+			int spaceBefore, int spaceAfter) {
+
+		init(options, points, color);
+
+		setSpacing(spaceBefore, spaceAfter);
+
 	}
 
 	public FormSeparator(IFormOptions options, int points, Color color) {
@@ -89,6 +110,65 @@
 
 	}
 
+	public int getSpaceBefore() {
+
+		return spaceBefore;
+
+	}
+
+	public void setSpaceBefore(int spaceBefore) {
+
+		setSpacing(spaceBefore, spaceAfter);
+
+	}
+
+	public int getSpaceAfter() {
+
+		return spaceAfter;
+
+	}
+
+	public void setSpaceAfter(int spaceAfter) {
+
+		setSpacing(spaceBefore, spaceAfter);
+
+	}
+
+	/**
+	 * Sets the empty space above and below the rule, in points. Negative values count as 0.
+	 * In the grid form the space becomes the top and bottom insets, while left and right insets
+	 * already set are kept. A separator that is already placed shows the change on its next
+	 * layout.
+	 */
+	public void setSpacing(int spaceBefore, int spaceAfter) {
+
+		this.spaceBefore = Math.max(0, spaceBefore);
+		this.spaceAfter = Math.max(0, spaceAfter);
+
+		if (myInsets != null)
+			myInsets = new Insets(this.spaceBefore, myInsets.left,
+					this.spaceAfter, myInsets.right);
+
+	}
+
+	/**
+	 * Number of full-width rows this separator adds to a PDF table: the rule itself and one
+	 * blank band for each nonzero spacing.
+	 */
+	protected int pdfRows() {
+
+		int rows = 1;
+
+		if (spaceBefore > 0)
+			rows++;
+
+		if (spaceAfter > 0)
+			rows++;
+
+		return rows;
+
+	}
+
 	public JComponent getComp() {
 
 		return this;
@@ -119,10 +199,11 @@
 		 */
 		
 		if (myInsets == null)
-			myInsets = new Insets(0,0,0,0);
+			myInsets = new Insets(spaceBefore, 0, spaceAfter, 0);
 		
 		// These settings go into ngp's next constraints, so configure has to run before setItem.
-		// Insets default to zero when none were set.
+		// When no insets were set, top and bottom come from the spacing, which is zero by
+		// default.
 		ngp.setFill(GridBagConstraints.BOTH);
 		ngp.setAnchor(GridBagConstraints.NORTH);
 		ngp.setWeights(1, 0);
@@ -132,11 +213,18 @@
 
 	public void pdf(PdfFormTable t) {
 
+		// Spacing shows as blank bands in the page color around the rule.
+		if (spaceBefore > 0)
+			t.addSeparator(spaceBefore, GAP_COLOR);
+
 		int points = getPoints();
 		Color c = getColor();
 
 		t.addSeparator(points, c);
 
+		if (spaceAfter > 0)
+			t.addSeparator(spaceAfter, GAP_COLOR);
+
 	}
 	
 	public void pdf(PdfFormTable t, int rows, int columns) {
@@ -172,8 +260,9 @@
 		
 		pdf(t);
 
-		// Counts as a full table row. In a 3-column table, a count of 4 becomes 7.
-		return count + t.getColumns();
+		// The rule and each blank band count as a full table row. In a 3-column table without
+		// spacing, a count of 4 becomes 7; with space above and below it becomes 13.
+		return count + pdfRows() * t.getColumns();
 		
 	}
 
